The app open ad is kept loaded ahead of time, but its age is never considered. AdMob limits these ads to four hours, so someone who comes back after a long break can be offered an expired one, and the slot is wasted. A failed load is also left alone until something else happens to ask for an ad.

Only ads less than four hours old should count as ready. While the app is in front, aged-out ads should be replaced and temporary load failures retried at a restrained, bounded pace, with no timed work in the background. Existing callers should keep working unchanged.

The class exists to have an app open ad in hand before it is needed, and today "in hand" means only that `appOpenAd` is not null. `isAdAvailable` returns exactly that comparison, and `fetchAd` returns at once when it is true. Nothing records when the ad arrived, so an ad loaded in the morning counts as ready in the evening, and because it counts as ready it also blocks its own replacement.

That matters because AdMob documents a four-hour limit for app open ads. After that an ad may fail to show or may not count when it does. The people most affected are those who leave the app in memory and return much later, which is exactly the foreground event this class is built around.

The second gap is on the failure side. `onAdFailedToLoad` dismisses the dialog, clears `requestGone` and logs the message. The comment above the check says that the next `fetchAd` after a failure retries, but nothing in the callback arranges one. A short network drop at startup therefore leaves no ad until some other path asks again.

I see these as one need, keeping a usable ad in stock, so I want one mechanism: a single runnable that looks at the stock and either waits for the held ad to age out or asks for a new one. Two separate timers, one for expiry and one for retries, would need rules about which cancels which. With one runnable, scheduling it again always replaces whatever was pending.

For the age I take a timestamp when `appOpenAd` is assigned, not inside `onAdLoaded`. The property is public and can be set from outside, and an ad put there without a stamp would look hours old or ageless depending on the default. Stamping in the setter gives every assignment the same treatment and keeps the property's type and use as they are. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting through device sleep and does not jump when the user changes the date.

Take an ad assigned at 600,000 ms on that clock, with the user returning at 18,000,000 ms. It is 17,400,000 ms old, against a lifetime of 14,400,000 ms. Under the present lines `isAdAvailable()` is true and `fetchAd()` does nothing, so the stale ad is what would be offered. Under the new lines the remaining lifetime is minus 3,000,000 ms, `isAdAvailable()` is false, and `fetchAd()` drops the ad and loads another. If the user returns at 7,200,000 ms instead, 7,800,000 ms remain and the ad is still ready, as it is today.

One trap is the ad that passes four hours while it is on screen. If that counted as expired, a replacement could be loaded underneath it and then probably be thrown away when the dismissal clears the property. `isShowingAd` is, despite its name, a gate that is true when a show may start, and it should be false from the start of a show until its end. I only let an ad expire while that gate is open. The same case must not make the runnable repost itself with no delay, so it schedules only when some lifetime is left.

For retries I double the wait after each consecutive failure, starting at 30 seconds and capping at five minutes, and stop after five. Repeated failures therefore wait 30, 60, 120, 240 and then 300 seconds, where today each would wait for some unrelated call. The bound matters because no fill can last for hours, and a client that asks forever helps nobody. A successful load resets the count, and so does a return to the foreground.

Not every failure deserves another try. An invalid request or a missing app id is a configuration fault that gives the same answer each time, so I stop at once for `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`. Both constants are on `AdRequest`, which the file already uses. Everything else, including network errors and no fill, gets the backoff.

Timed work should run only while the process is in front. The observer currently reacts to `ON_START` and ignores every other event, so I add `ON_STOP`, which clears the flag and removes the pending runnable. A load that finishes in the background still delivers its result, but scheduling then does nothing. The next `ON_START` looks at the stock again, so nothing is lost by having dropped the timer.

That look has to come before the show conditions on `ON_START`, because an ad can age out while those conditions happen to block a show. It does mean a return to the foreground can now start a load where the event was previously ignored. I keep that within `canShowAd`: when it is false, neither the foreground check nor the timer starts a load. Direct calls to `fetchAd` do not gain that condition, so callers keep the behaviour they rely on.

When the held ad has expired, the return takes the branch that already handles having no ad: it asks for one and calls the listener so the caller can go on. I prefer that to holding the user while a replacement loads. The wording there changes to "usable" because the branch now covers an aged ad as well as a missing one.

Initialisation order needs care. An observer added to a lifecycle that has already started receives `ON_START` during registration, so the handler, runnable and counters must be declared above the `init` block. That case is realistic, since the splash activity constructs an `OpenApp` as well as the application class. `requestGone` lives in the companion, so one instance can find the other's load in flight and skip its own; I leave that sharing alone, and the skipped instance looks again on the next foreground.

A test should advance the clock and pin both sides of the limit: one millisecond short of four hours the ad is still used, and at four hours it is dropped and a load begins. It should also check that an ad assigned directly to `appOpenAd` counts as fresh, and that an ad on screen at four hours is kept. For failures, I would pin the sequence of delays, the stop after the fifth retry, the absence of any retry for an invalid request, and that `ON_STOP` leaves nothing pending.

@@ -4,7 +4,10 @@
  * events. The activity callbacks keep currentActivity pointing at the latest created, started or
  * resumed activity. On ON_START, when the companion flags allow it, showAdIfAvailable is called
  * after a 100 ms delay. fetchAd loads at most one ad at a time into appOpenAd, and every dismissal
- * or failed show drops that ad and calls fetchAd again. appAdDismissListener lets a caller
+ * or failed show drops that ad and calls fetchAd again. A loaded ad counts as usable for four
+ * hours. While the process is in the foreground, an ad that has aged out is replaced and a failed
+ * load is tried again after a growing delay; no timer runs in the background.
+ * appAdDismissListener lets a caller
  * continue after any of these: an open ad closes or fails, showAdIfAvailable finds no ad, or the
  * flags block the show while no open ad is up.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,10 +41,15 @@
 
     private val myApplication: Application = application
     /**
-     * Holds at most one loaded, unshown ad, and isAdAvailable only checks it for null. Setting it
-     * to null after a show is what lets fetchAd load again.
+     * Holds at most one loaded, unshown ad. Every assignment also stamps adLoadedAt, from which
+     * isAdAvailable works out whether the ad is still young enough to show. Setting it to null
+     * after a show is what lets fetchAd load again.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
     private var appOpenLoading: AppOpenLoading? = null
     private lateinit var loadCallback: AppOpenAdLoadCallback
     /**
@@ -48,6 +57,28 @@
      * resume.
      */
     private var currentActivity: Activity? = null
+
+    // The upkeep state below must stay above the init block, because adding the lifecycle observer
+    // there can deliver ON_START at once when the process is already in the foreground.
+
+    /**
+     * When appOpenAd was last assigned, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var adLoadedAt: Long = 0L
+
+    /** Load failures in a row since the last loaded ad or the last return to the foreground. */
+    private var failedLoads: Int = 0
+
+    /** True between the process ON_START and ON_STOP events; upkeep is only timed meanwhile. */
+    private var isInForeground: Boolean = false
+    private val adUpkeepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only timed job of this class. It waits either for the held ad to age out or for the next
+     * attempt after a failed load, never for both.
+     */
+    private val adUpkeep = Runnable { keepAdFresh() }
 
     init {
         // Must run before the fetchAd call below, because fetchAd reads the lateinit AD_UNIT_ID
@@ -58,10 +89,13 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_START -> {
+                        // Runs before the show conditions, so an ad that aged out in the
+                        // background is replaced even when nothing may be shown this time.
+                        resumeAdUpkeep()
                         // All of these must hold: canShowAd is true, no open ad is already
                         // showing, the current activity is not Splash, isSplashActivity is false
-                        // and shouldShowAppOpen is true. Otherwise the foreground event is
-                        // ignored.
+                        // and shouldShowAppOpen is true. Otherwise no show is attempted for this
+                        // foreground event.
                         if (canShowAd) {
                             if (!isShowingOpenAppAd && (currentActivity !is Splash)) {
                                 if (!isSplashActivity) {
@@ -77,6 +111,9 @@
                                 }
                             }
                         }
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        pauseAdUpkeep()
                     }
                     else -> { }
                 }
@@ -161,7 +198,8 @@
                 }
             }
         } else {
-            // No ad is loaded: request one (skipped while a load is in flight) and call the
+            // No usable ad is held, either because none is loaded or because the loaded one has
+            // aged out: request one (skipped while a load is in flight) and call the
             // listener so the caller goes on without an ad.
             fetchAd()
             if (!isShowingOpenAppAd) {
@@ -180,20 +218,28 @@
     }
 
     fun fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // Have unused ad that is still usable, no need to fetch another.
         if (isAdAvailable()) {
             return
         }
+        // Anything still held at this point has aged out and must not be shown any more.
+        appOpenAd = null
         // requestGone marks a load in flight. Both load callbacks clear it, so at most one
-        // AppOpenAd.load runs at a time and the next fetchAd after a failure retries.
+        // AppOpenAd.load runs at a time. After a failure the next fetchAd tries again, whether it
+        // comes from a caller or from the retry timer.
         if (!requestGone) {
             requestGone = true
+            // This load takes the place of a retry that may still be waiting.
+            adUpkeepHandler.removeCallbacks(adUpkeep)
             loadCallback = object : AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     requestGone = false
                     appOpenAd = ad
                     appOpenLoading?.dismiss()
                     showLog("TAG", "OPen onAdLoaded: ")
+                    failedLoads = 0
+                    // Times the replacement of this ad for the moment it ages out.
+                    keepAdFresh()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -203,6 +249,7 @@
                     showLog(
                         "TAG", "onAdFailedToLoad OPEN: ${loadAdError.message}"
                     )
+                    scheduleLoadRetry(loadAdError.code)
                 }
             }
 
@@ -219,9 +266,84 @@
         return AdRequest.Builder().build()
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, has not aged out and can be shown. */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * An ad that is being shown never counts as expired. isShowingAd is false from the start of a
+     * show until its end, and replacing the ad in between would waste the new one, because the
+     * dismissal clears appOpenAd.
+     */
+    private fun isAdExpired(): Boolean {
+        return isShowingAd && remainingAdLifetime() <= 0L
+    }
+
+    /** Milliseconds until the held ad ages out; zero or less once it has. */
+    private fun remainingAdLifetime(): Long {
+        return adLoadedAt + AD_LIFETIME_MS - SystemClock.elapsedRealtime()
+    }
+
+    /** Starts upkeep for a new stay in the foreground, with a full set of retries. */
+    private fun resumeAdUpkeep() {
+        isInForeground = true
+        failedLoads = 0
+        keepAdFresh()
+    }
+
+    /** Stops timed work; the next ON_START looks at the held ad again. */
+    private fun pauseAdUpkeep() {
+        isInForeground = false
+        adUpkeepHandler.removeCallbacks(adUpkeep)
+    }
+
+    /**
+     * Waits for a usable ad to age out, or loads a new one when none is held. While canShowAd is
+     * false no load is started from here.
+     */
+    private fun keepAdFresh() {
+        if (isAdAvailable()) {
+            val remaining = remainingAdLifetime()
+            // Nothing remains when the ad passed its limit on screen. Its dismissal loads the next
+            // one, so there is nothing to wait for.
+            if (remaining > 0L) {
+                scheduleAdUpkeep(remaining)
+            }
+        } else if (canShowAd) {
+            fetchAd()
+        }
+    }
+
+    /**
+     * Times the next attempt after a failed load. The delay doubles with every failure in a row up
+     * to MAX_RETRY_DELAY_MS, and after MAX_LOAD_RETRIES attempts the timer rests until the next
+     * return to the foreground or the next loaded ad.
+     */
+    private fun scheduleLoadRetry(errorCode: Int) {
+        if (!isRetryableLoadError(errorCode) || failedLoads >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val retryDelay = minOf(FIRST_RETRY_DELAY_MS shl failedLoads, MAX_RETRY_DELAY_MS)
+        failedLoads++
+        scheduleAdUpkeep(retryDelay)
+    }
+
+    /** A wrong ad unit or a missing app id fails the same way every time, so it is not retried. */
+    private fun isRetryableLoadError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /** Replaces any pending upkeep with one after delayMs; does nothing more in the background. */
+    private fun scheduleAdUpkeep(delayMs: Long) {
+        adUpkeepHandler.removeCallbacks(adUpkeep)
+        if (isInForeground) {
+            adUpkeepHandler.postDelayed(adUpkeep, delayMs)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -264,6 +386,14 @@
         var requestGone: Boolean = false
         var canShowAd: Boolean = true
         private const val LOG_TAG = "AppOpenManager"
+
+        // AdMob lets an app open ad be shown for four hours after it was loaded.
+        private const val AD_LIFETIME_MS = 4L * 60L * 60L * 1000L
+
+        // Waits between failed loads: 30 s, 60 s, 120 s, 240 s and then the 5 minute cap.
+        private const val FIRST_RETRY_DELAY_MS = 30L * 1000L
+        private const val MAX_RETRY_DELAY_MS = 5L * 60L * 1000L
+        private const val MAX_LOAD_RETRIES = 5
 
         // Set while an interstitial is on screen so no app open ad is shown over it.
         var isInterstitialShown: Boolean = false
